The set of known keys is filled from the serializer once and never read again. An entry that is added or removed directly through the serializer, or by other means, therefore stays unnoticed until a new instance is built. Callers should be able to ask the map to bring its keys in line with what is stored now and get the resulting keys back. Everything else should behave as before.

The key set is built in initialize, and only while _keys is null. From then on, the header comment says, only saves and deletes through this class change the set. That holds as long as nobody else touches the storage, but the serializer is reachable from outside: the app log storage already gets at it through this class to collect statistics. An entry removed that way keeps its key in the set, and an entry added that way never gets one. Nothing in initialize can correct this, because its null check makes every later call do nothing.

The simplest approach is to set _keys back to null and let the next access scan again. I decide against it for two reasons. The cost moves to some unrelated later call, and a key whose write is still pending may be lost if the listing does not contain it yet. The serializer probably finishes some writes later, so I do not want to trust the listing alone. Instead, refreshKeys takes the union of the known keys and the listed keys, then drops each key for which serializer.exists returns false. According to the header comment, saves and deletes also check the serializer before they change the set, so the same source decides in all cases. The scan itself moves into readStoredKeys, so that initialize and refreshKeys parse keys identically.

Suppose _keys holds 1 and 2, entry 2 has been removed through the serializer, and the serializer now lists "1", "3" and "notes". Today initialize sees a non-null set and the keys stay 1 and 2. With refreshKeys, "notes" is skipped, the union is 1, 2 and 3, exists("2") is false, and the result is 1 and 3. If key 5 is known but missing from the listing while exists("5") is true, it is kept.

A stored name such as "007" parses to 7, so the first fill registers 7. A refresh asks for exists("7") and drops the key if only "007" is stored. I accept that difference, because the decimal string is the serializer key this class uses. When refreshKeys is called before the first fill, it starts from an empty set and does a single scan, and initialize then finds _keys already set. If the listing or an exists call throws, the assignment is never reached and the old set survives.

The method holds the same lock as initialize and listAllKeys, so those calls wait while it reads storage and makes one exists call per key. Callers should therefore run it off the main thread. It is a member of this class only, so existing users of the map are unaffected. The header comment needs a sentence about outside changes. Tests should pin down an entry added outside, one removed outside, a known key that exists but is not listed, and a refresh before any other access.

@@ -3,7 +3,8 @@
  * serializer key, and tracks existing keys in an in-memory set. A background task started at
  * construction fills the set from the serializer's stored keys, or the first access does,
  * whichever comes first. Saves and deletes change the set only after checking the serializer, so
- * the set follows what is actually stored.
+ * the set follows what is actually stored. Entries added or removed without going through this
+ * class are picked up only when refreshKeys is called.
  */
 package dk.pelvezo.androidbooking.storage.storageProviderMap
 
@@ -49,11 +50,31 @@
 	@Synchronized
 	private fun initialize() {
 		if(this._keys == null)
-			// Stored keys that do not parse as Long are skipped.
-			this._keys = persistentSetOf<Long>() +
+			this._keys = this.readStoredKeys()
+	}
+
+	private fun readStoredKeys(): PersistentSet<Long> {
+		// Stored keys that do not parse as Long are skipped.
+		return persistentSetOf<Long>() +
 			serializer
 				.listAllStoredKeys()
 				.mapNotNull { key -> key.toLongOrNull() }
+	}
+
+	/**
+	 * Brings the key set in line with the serializer after entries were added or removed without
+	 * going through this class, and returns the resulting keys. Reads the storage while holding
+	 * the lock, so call it from a background thread.
+	 */
+	@Synchronized
+	fun refreshKeys(): PersistentSet<Long> {
+		val candidates = (this._keys ?: persistentSetOf<Long>()) + this.readStoredKeys()
+
+		//the listing may lag behind pending writes, so exists decides for every key
+		val missing = candidates.filterNot { key -> this.serializer.exists(key.toString()) }
+
+		this.keys = candidates - missing
+		return this.keys
 	}
 
 	@Synchronized
